Each parcel card in checkout step 2 always shows its whole cart list. A parcel with many items pushes the next parcel's delivery date far down the screen, and the buyer has no way to shorten the card. Let the buyer tap the card's header to hide the items and tap again to bring them back, with a small mark at the end of the header showing which state the card is in. Cards start with their items visible, as today, and a card that leaves the screen may come back unfolded. A folded state must never carry over to another parcel.

The card puts a header row above a nested RecyclerView inside one vertical LinearLayout, and both are always visible. The card's height therefore grows with the number of cart items. The header holds the one fact a buyer compares between parcels, the date, but nothing in it reacts to a tap. With several parcels on the screen, the second date can sit a long scroll below the first.

The card can solve this by itself. It already owns the header and the list, and folding is purely a matter of what is displayed. I keep a private itemsCollapsed property whose setter applies the state to the views, and the header's click listener only flips it. One setter keeps the list's visibility and the mark in step, because no other code touches either of them.

The obvious alternative is to empty recyclerAdapter when folding and refill it when unfolding. I reject it because OrderAdapter fills that adapter on every bind, so the card would need its own copy of the items and could overwrite newer ones. Setting the RecyclerView to View.GONE leaves the adapter alone. If OrderAdapter rebinds the same card while it is folded, the new items go into recyclerAdapter as usual and appear at the next unfold. GONE is also better than INVISIBLE here, because a vertical LinearLayout skips a GONE child together with its margins, so the 1dp margins around the list disappear too.

The setter needs a reference to the RecyclerView, which is created inside nested apply lambdas. Kotlin does not allow a member val to be assigned from such a lambda, and recyclerAdapter is already a lateinit var assigned while that list is built. I follow the same pattern with a private lateinit itemsView. The mark can be a plain val, because it is built directly in init next to dateView. The setter only runs after construction, from a tap or a detach, so both views exist by then; the false initializer writes the backing field without calling the setter.

The riskiest part is view reuse. OrderAdapter creates an OrderCellView inside an ItemHolder and later casts holder.content back to it, so one card is probably bound to different parcels as the buyer scrolls. The card does not know which parcel it shows, so a fold left on it would appear on a parcel nobody folded. I reset itemsCollapsed in onDetachedFromWindow, which runs when the outer list takes the card off the screen and so before the card can return for another parcel. The price is that a folded card scrolled away and back is unfolded again. Remembering folds per parcel would need an identifier from OrderAdapter, and that is more than this feature needs.

A rebind that leaves the card attached does not reset the fold. That suits an update to the same parcel, for example a changed date, where reopening the list under the buyer's finger would be annoying. A full refresh of the outer list will probably detach the cards and unfold them, which is harmless because unfolded is the default state.

The header also needs a reasonable tap area. Its 10dp of space on every side comes from margins today, and margins lie outside the view, so a listener on the row would miss touches there. With only the 20dp icon setting the height, the target would be 20dp tall. I move the same 10dp into the row's padding and drop the margins. The icon, label and date keep the same distance from the card's edges, while the target becomes at least 40dp tall. The comment on the padding value speaks of header margins, so it has to change as well.

For the mark I use a StyledTextView with a small down-pointing triangle, in the same dimGray as the label. I do not use IconView, because I know the icon name "delivery" but would have to guess the name of an arrow. Rotating the text by -90 degrees makes the triangle point right when folded, and since rotation does not affect layout, the date's width stays the same in both states. The mark does take some width from the date, which is weighted and gets what remains. I exclude the mark from accessibility so that a screen reader does not read out a triangle. Announcing the folded state properly needs a localized string, which has to be added elsewhere first.

Take a card with eight cart rows. Under the present lines, a tap on the header does nothing and the card always has the height of the header plus eight rows. Under the new lines it starts the same way, with itemsCollapsed false, the list VISIBLE and the rotation 0f. One tap gives true, GONE and -90f, and the content shrinks to the header alone. A second tap restores the first state. An empty cart goes through the same states, with only the mark visibly changing.

Two things still have to be checked in the running app. The inner layout is added with CardLayoutParams.matchParent(), so the card only shrinks if its own height wraps its content, which is probably so because it already fits lists of different lengths. I also have to check whether OrderAdapter puts a click listener on the whole card, since the header would now take taps that used to reach it.

A test should build a card and check that the list starts visible. It should then perform a click on the header and expect GONE, click again and expect VISIBLE. The most important case folds a card, removes it from its parent while attached to a window, adds it back and expects the list to be visible. Another useful case changes the items through recyclerAdapter while the card is folded and expects the new rows after unfolding.

@@ -1,6 +1,7 @@
 /*
  * Builds the card for one parcel. The card is rounded and outlined, with a header row (delivery
- * icon, localized label, date) above a vertical nested list of cart items. OrderAdapter sets
+ * icon, localized label, date, fold mark) above a vertical nested list of cart items. Tapping the
+ * header hides or shows that list, and a card starts unfolded. OrderAdapter sets
  * dateView's text and fills the nested list through recyclerAdapter on every bind, so both stay
  * public. The card creates its cart adapter once, in init, and reuses it across rebinds.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.text.TextStyles
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +41,27 @@
      */
     lateinit var recyclerAdapter: CartAdapter
 
+    // Triangle at the end of the header: points down while the items show, right while folded.
+    private val foldIndicator: StyledTextView
+
+    // The nested cart list, assigned inside init like recyclerAdapter.
+    private lateinit var itemsView: RecyclerView
+
+    /**
+     * Whether the cart items are hidden. Only the list's visibility changes: recyclerAdapter keeps
+     * its items, so a rebind while folded shows up at the next unfold.
+     */
+    private var itemsCollapsed = false
+        set(value) {
+            field = value
+            itemsView.visibility = if (value) View.GONE else View.VISIBLE
+            foldIndicator.rotation = if (value) -90f else 0f
+        }
+
     init {
 
-        // Base unit of 20dp. It sizes the icon, and half of it (10dp) gives the header margins.
+        // Base unit of 20dp. It sizes the icon, and half of it (10dp) pads the header and spaces
+        // the views inside it.
         val padding = Dimens.dp(20)
 
         // Zero elevation drops the card shadow; the 1dp stroke set below draws the edge instead.
@@ -57,6 +77,14 @@
 
         dateView = StyledTextView(context).apply {
             TextStyles.applyTypography(this, Typography.B14)
+        }
+
+        foldIndicator = StyledTextView(context).apply {
+            TextStyles.applyTypography(this, Typography.B14)
+            setTextColor(ColorPalette.dimGray)
+            text = "▾"
+            // Purely visual, so screen readers should not read the triangle out.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         addView(LinearLayout(context).apply {
@@ -75,11 +103,16 @@
                 })
                 // Weighted so the date takes whatever width the icon and label leave.
                 addView(dateView, LinearLayoutParams.weighted())
-            }, LinearLayoutParams.matchWidth().apply {
-                setMargins(padding / 2, padding / 2, padding / 2, padding / 2)
-            })
+                addView(foldIndicator, LinearLayoutParams.wrapContent().apply {
+                    setMargins(padding / 2, 0, 0, 0)
+                })
+                // Padding rather than margins, so the space around the row is tappable too.
+                setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
+                setOnClickListener { itemsCollapsed = !itemsCollapsed }
+            }, LinearLayoutParams.matchWidth())
 
             addView(RecyclerView(context).apply {
+                itemsView = this
                 clipToPadding = false
                 clipChildren = false
                 // cellStyle picks an entry in OrderStyles.titleStyle whose size sets the cart row
@@ -98,4 +131,13 @@
         }, CardLayoutParams.matchParent())
 
     }
+
+    /**
+     * Unfolds the card when it leaves the window. The card may come back bound to another parcel,
+     * which must not inherit the fold.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        itemsCollapsed = false
+    }
 }
